The popup breaks when its size information is missing or malformed. With no width or height it collapses to no visible height, and with a value that is not a number it crashes while opening. In those cases it should open as a square at its usual width, so the page stays usable. Valid sizes must look as they do now.

The box width is always 0.75 of the screen width, and the height is `(height / width) * realW`. That works only if both extras arrive as positive numbers. `initData` accepts that either may be absent, since it checks for null, but the division has no answer for that case. `Double.parseDouble` is also called with no protection, so an empty string throws a `NumberFormatException` and the screen fails while it is being set up.

On a 1080-pixel screen `realW` is 810. With neither extra, both fields are 0, the division gives NaN, and `realH` is NaN; truncated to an int, as the comment describes for 607.5, that is 0. With height "3" and no width, the result is Infinity, which truncates to the largest int. Under the new lines both cases give a ratio of 1 and a `realH` of 810. Width "4" with height "3" still gives 607.5, because the same division and multiplication run in the same order.

I put the fallback where the ratio is computed, because a missing value, a literal "0" and a rejected string all meet there. Preset non-zero fields would miss an explicit "0", and would mix a default with a real value when only one extra is present. The check is `width > 0 && height > 0`, which also rejects NaN, since `parseDouble` accepts that text. A square is a neutral choice that keeps the width rule. For parsing, one try block around both reads is enough: if either value is bad, at least one field stays 0, and the ratio falls back whatever the other holds. The exception is printed rather than hidden.

The field comment says a non-numeric value throws, so it has to change too. `H_SetEncrypt` builds an intent for this screen; whether it always supplies both sizes still has to be checked, but the popup should not depend on it. Tests should pin down "4" and "3", both extras absent, only one present, a width of "0", and an empty string.

@@ -101,7 +101,7 @@
     private String type = "0";
     /**
      * width and height are used only as a ratio in setWH; both stay 0 unless their extras are
-     * present. The extras are parsed as decimal strings, so a value that is not a number throws.
+     * present. A value that is not a number is not used, and setWH then falls back to a square.
      */
     private double width;
     private double height;
@@ -119,11 +119,15 @@
         if (intent.getStringExtra("type") != null) {
             type = intent.getStringExtra("type");
         }
-        if (intent.getStringExtra("width") != null) {
-            width = Double.parseDouble(intent.getStringExtra("width"));
-        }
-        if (intent.getStringExtra("height") != null) {
-            height = Double.parseDouble(intent.getStringExtra("height"));
+        try {
+            if (intent.getStringExtra("width") != null) {
+                width = Double.parseDouble(intent.getStringExtra("width"));
+            }
+            if (intent.getStringExtra("height") != null) {
+                height = Double.parseDouble(intent.getStringExtra("height"));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         // An isClose value of "1" or "2" hides the close button; any other value, or no extra at
         // all, shows it.
@@ -146,7 +150,9 @@
         // ratio from the extras. For example, a 1080-pixel screen with width "4" and height "3"
         // gives realW 810 and realH 607.5, truncated to 607.
         double realW = 0.75 * phoneW;
-        double realH = (height / width) * realW;
+        // Without two positive sizes there is no usable ratio, so the box becomes a square.
+        double ratio = (width > 0 && height > 0) ? height / width : 1;
+        double realH = ratio * realW;
 
         // These casts hold only while rlPop sits in a RelativeLayout and the web view sits in a
         // FrameLayout; moving either view in the layout breaks them.
